Customer queries can only ask for the standard set of 25 columns, which leaves out servCode and openId. Both have field names, but a query that needs either must put together its own column list by hand and keep it in step with the standard one.

Let a query ask for the standard columns plus any further ones it names. The standard columns must keep their positions, with the extras following in the order given and a column that is already present not repeated. The existing projection must stay exactly as it is for queries that use it today.

The present code gives customer queries one ready-made projection, customerSelectColumns. Its comment says it holds 25 of the 27 field names and that servCode and openId are the two left out. So FIELD_CUSTOMER_SERVCODE and FIELD_CUSTOMER_OPENID exist as names, yet a query built from the shared array never returns either value. Code that wants one of them has to write its own list, and then there are two lists that have to agree on 25 names and their order.

The obvious move is to add the two names to customerSelectColumns, and I decide against it. UCDBCustomer passes that array as the columns to return, so every query using it would start fetching two more columns whether it wants them or not. Put in their natural places beside servName and name, they would also move later columns: the comment already warns that an insertion shifts every later index for code that reads the cursor by position. Appending them would avoid the shift but would still widen every existing query.

A second constant array with all 27 names is the other candidate the class suggests. It would repeat the whole list, which is exactly the duplication I want to spare callers, and it would force a query that needs only openId to take servCode too. A small static method that starts from the standard array and adds what the caller names avoids both problems. The standard list stays written down once, and a column added to it later reaches the extended projections without further work.

The rule I settle on is about positions. The result starts with everything in customerSelectColumns, in that order, and the extras come after it in the order they are passed. Any code that reads nickname at index 0 or assigner at index 24 can then work on a cursor from either kind of query. The first extra that is really new lands at index 25, which equals customerSelectColumns.length, so a caller can derive that position rather than hard-code it.

Some concrete values. Today the only shared projection has 25 entries, and looking for openId in it finds nothing. With the new method, selectColumnsWith(FIELD_CUSTOMER_OPENID) gives 26 entries with openId at index 25. Passing FIELD_CUSTOMER_OPENID and then FIELD_CUSTOMER_SERVCODE gives 27 entries, openId at 25 and servCode at 26; swapping the arguments swaps those two positions and nothing else.

The edge case worth handling is a name that the projection already contains, or one passed twice. Selecting the same column twice is wasteful and makes a lookup by name ambiguous. A LinkedHashSet settles this neatly, because adding an element it already holds does not move it. Passing FIELD_CUSTOMER_ASSIGNER and FIELD_CUSTOMER_OPENID therefore gives 26 entries, with assigner still at 24 and openId at 25. With no arguments the method returns just the 25 standard columns. The result is always a new array, so a caller that alters it leaves customerSelectColumns untouched.

I do not check extra names against the declared fields. The method only assembles a projection, and a query naming a column that does not exist should fail where it is run, as a hand-written list would. It does still have to be checked that the customer table really has servCode and openId columns in every installed database version. It probably does, given that the names are declared alongside the rest, but the first query to ask for them depends on it.

Several comments need attention as well. The header says the class holds only string constants and has no state or methods, which stops being true once a method exists, so it has to describe the new role while still saying there is no state. The projection's comment should point to the way of getting the two missing columns and say that a change to the standard list moves the added ones too. A short remark on each of the two field names helps most, since that is where someone looking for openId or servCode arrives first.

A test should pin down that the first 25 entries of an extended projection equal customerSelectColumns element by element, that extras follow in argument order from index 25, and that a repeated or already included name appears once without moving anything. It should also confirm that writing into a returned array leaves customerSelectColumns as it was, since that array is shared by every query that uses the standard set.

@@ -1,9 +1,14 @@
 /*
  * Column names for customer records, gathered into customerSelectColumns as a fixed-order
- * projection list for querying them. The class holds only string constants and has no state or
- * methods.
+ * projection list for querying them. selectColumnsWith extends that list for a query that needs
+ * further columns. Apart from that method the class holds only string constants, and it has no
+ * mutable state of its own.
  */
 package com.torbeto.mobile.ezuc.db;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomerDBConst {
 
@@ -26,11 +31,19 @@
     public static final String FIELD_CUSTOMER_STATUS = "status";
     public static final String FIELD_CUSTOMER_TYPE = "type";
     public static final String FIELD_CUSTOMER_SERVNAME= "servName";
+    /**
+     * Not part of customerSelectColumns; a query that needs it asks for it through
+     * selectColumnsWith.
+     */
     public static final String FIELD_CUSTOMER_SERVCODE= "servCode";
     public static final String FIELD_CUSTOMER_LEVEL  = "level";
     public static final String FIELD_CUSTOMER_EXPIRE_TIME = "expireTime";
     public static final String FIELD_CUSTOMER_ID = "id";
     public static final String FIELD_CUSTOMER_NAME = "name";
+    /**
+     * Not part of customerSelectColumns; a query that needs it asks for it through
+     * selectColumnsWith.
+     */
     public static final String FIELD_CUSTOMER_OPENID = "openId";
     public static final String FIELD_CUSTOMER_EMAIL = "email";
     public static final String FIELD_CUSTOMER_MOBILE = "mobile";
@@ -41,10 +54,12 @@
     
     /**
      * Projection of 25 of the 27 field names above; servCode and openId are left out, so a query
-     * built from this array returns neither. A cursor from such a query has its columns at the
+     * built from this array alone returns neither. selectColumnsWith puts them after these 25 for
+     * a query that needs them. A cursor from either kind of query has these columns at the
      * positions of this array, so nickname is index 0 and assigner is index 24. Inserting or
-     * reordering an entry shifts every later index for any code that reads that cursor by
-     * position. The trailing comma after the last entry is legal in a Java array initializer.
+     * reordering an entry shifts every later index, and inserting one also shifts the added
+     * columns, for any code that reads such a cursor by position. The trailing comma after the
+     * last entry is legal in a Java array initializer.
      */
     public static final String[] customerSelectColumns = {
         FIELD_CUSTOMER_NICKNAME,
@@ -73,5 +88,19 @@
         FIELD_CUSTOMER_TRANSFERRED,
         FIELD_CUSTOMER_ASSIGNER,
     };
+
+    /**
+     * Builds a projection of customerSelectColumns followed by the given columns, in the order
+     * given. A column that is already in the projection is not repeated and keeps its position,
+     * so the first column that is really new is at index customerSelectColumns.length.
+     *
+     * @param extraColumns further columns to return, such as FIELD_CUSTOMER_OPENID
+     * @return a new array; changing it does not affect customerSelectColumns
+     */
+    public static String[] selectColumnsWith(String... extraColumns) {
+        Set<String> columns = new LinkedHashSet<String>(Arrays.asList(customerSelectColumns));
+        columns.addAll(Arrays.asList(extraColumns));
+        return columns.toArray(new String[columns.size()]);
+    }
 	
 }
